The location tests cover cancelling a stop alert only when the user confirms the cancel dialog. Nothing checks the other answer. If declining the confirmation stopped the alert service, dropped its destinations or switched the screen back to the bus picker, no test would notice. A user who taps cancel by mistake and backs out would lose the alert without warning.

Add a case for declining the confirmation. It should show that the alert keeps running, keeps its destination and keeps tracking the bus, and that confirming later still ends it cleanly.

Today the only test that cancels a stop alert is the long tracking test. At its end it clicks `button_stopalert_cancel_task`, takes the latest dialog from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits with `destroyWhenStopped(task)` until the service has stopped itself, and finally waits until `layout_stopalert_pick_bus` is visible again. That covers one branch of the confirmation. The dialog exists so the user can back out, and that branch has no test at all.

The declining path is worth pinning down because of what a cancel touches. The service keeps its destinations in the static `AlertTaskServ.mDests`, and the screen switches between an ongoing-status layout and a bus-picker layout. A wrongly wired negative button, or cancel work done before the dialog is answered, would make declining as destructive as confirming. The nearest check today is the positive click, and it could not tell those apart.

The test itself suggests the outline. I can reuse `alert(screen, "10", 3)` to set up an alert on service 10 with its destination at position 3 of the stops list. In the tracking test that destination shows as `[09047]` in `mDests`. The first fix at `ROUTE_10[0]` with 10 m accuracy gives the notification "Near Hotel Grand Pacific" with "3 stops to the next destination", which the existing tests already wait for. After that point the alert is running, and that is the state to cancel from.

Answering the dialog is two lines that the new case would copy: click the cancel button, then click a button of the latest dialog. So I want a small helper, `cancel(Activity, int)`. It clicks the cancel button, clicks the given dialog button and idles the looper so the result has landed before any assertion runs. The tracking test then calls it with `DialogInterface.BUTTON_POSITIVE` in place of its two lines. The idle is harmless there, since `destroyWhenStopped` waits anyway. I considered a helper that only confirms, next to a separate inline decline. That would leave the two answers written two different ways, and the point of the helper is that the only difference between the branches is the button constant.

After the decline, the new case checks the state directly. `shadowOf(task.get()).isStoppedBySelf()` must be false, which needs `assertFalse` imported next to the other assertions. `AlertTaskServ.mDests.toString()` must still read `[09047]`. `layout_stopalert_ongoing_status` must be `VISIBLE`, and `layout_stopalert_pick_bus` must not be visible. For the picker I assert "not VISIBLE" rather than exactly `GONE`. The running screen's picker might be hidden either way, and only its absence matters here. The "Near Hotel Grand Pacific" notification must also still be shown. The existing tests show that a stopped alert hides the ongoing status and shows the picker, so these checks are the exact opposites of what a confirmed cancel produces.

Unchanged state alone is weak, because a service can be alive yet no longer handle locations. So the case feeds another fix, at `ROUTE_10[2]` with 10 m accuracy, and waits for the `str_next_stop_is_dest` notification naming "Orchard Stn/Lucky Plaza". This is the notice the tracking test gets at that point on the route. I skip `ROUTE_10[1]` because it is not needed. A 10 m fix 15 s after the last should be taken at once, and the notice probably depends only on the stop the bus is at relative to the destination. That still has to hold when the run goes straight from the first stop to the one before the destination. If it does not, the wait will say so plainly.

Finally, the case confirms a second cancel with `BUTTON_POSITIVE`. It then calls `destroyWhenStopped(task)`, waits for the picker to become visible and asserts that the ongoing status is `GONE`. This shows that a declined dialog leaves nothing behind that blocks a later real cancel, such as a dialog state that sticks. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second cancel answers the fresh confirmation and not the dismissed first one.

While I am in the tracking test, I also sharpen its ending. After the picker is visible again, it asserts that `layout_stopalert_ongoing_status` is `GONE`, the same check the locations-stop test makes. A confirmed cancel should leave the screen in the same state as an alert that ended for lack of locations. Today only half of that is checked. This adds a check and loosens none.

There are a few edge cases. The confirmation probably offers a negative button. If `getButton` returned null, the helper would fail with a null pointer. That is a loud failure that points at the dialog, not a silent pass. `isStoppedBySelf` is read after the looper has idled, so a stop posted by the click would already have been recorded. A stop done on a background thread could come later. The next fix and the wait for its notification would catch that, because a stopped service would not post the next-stop notice. `mDests` is static, but the case sets its alert up through the same `setUp` path as the tracking test, so it starts from the same single destination.

Here are two concrete runs. Under the present lines, the suite only ever answers the confirmation positively. A build where the negative button also stopped the service would pass every test: after the first fix the notification shows "3 stops to the next destination", and nothing ever clicks the negative button. Under the new lines, the same build fails in the new case at `assertFalse(shadowOf(task.get()).isStoppedBySelf())`. A correct build instead keeps `mDests` as `[09047]` and shows "Orchard Stn/Lucky Plaza" under the next-stop title after the `ROUTE_10[2]` fix. It also returns to the picker only after the second, confirmed cancel.

The file's opening comment describes what the file exercises and lists its helpers. It needs to mention both answers to the cancel confirmation and the new helper, so the summary stays accurate. Nothing that other tests call changes. `waitFor` and `destroyWhenStopped` keep their signatures and behaviour, so the Stop Alert screen's tests, which use both, are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Exercises the location-driven features: the nearby-stop search, the stop alert's tracking,
- * warnings and cancellation, its end when locations stop, and the journey log's upload. fix feeds
+ * warnings and cancellation, confirmed or declined, its end when locations stop, and the journey
+ * log's upload. fix feeds
  * a simulated GPS location through Robolectric's LocationManager shadow, moving the clock 15 s
  * each time. waitFor polls a condition for up to about 15 s while running the main looper, and
  * shown scans the posted notifications by title and text. alert opens Stop Alert, starts LocServ
  * and then AlertTaskServ from the intents the screen sent, and returns the alert service's
- * controller.
+ * controller. cancel taps Stop Alert's cancel button and answers its confirmation with the given
+ * dialog button.
  */
 package com.fenlemex.sgbusmaster;
 
 import static com.fenlemex.sgbusmaster.Screens.row;
 import static com.fenlemex.sgbusmaster.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,14 @@
 		Screens.startedService(screen[0], LocServ.class);
 		StopAlertActiTest.setUp(screen[0], bus, R.id.button_stopalert_bus_dir_first, stop);
 		return Screens.startedService(screen[0], AlertTaskServ.class);
+	}
+
+	/** Taps Stop Alert's cancel button and answers the confirmation with the given dialog button. */
+	static void cancel(Activity alert, int answer) {
+		alert.findViewById(R.id.button_stopalert_cancel_task).performClick();
+		// The latest dialog is the confirmation the tap just opened.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+		Screens.idle();
 	}
 
 	@Test
@@ -202,10 +213,38 @@
 		waitFor(() -> shown(alert, alert.getString(R.string.str_reach_dest_stop), "Orchard Stn/Lucky Plaza"));
 		assertEquals(3000, shadowOf(vibrator).getMilliseconds());
 
-		alert.findViewById(R.id.button_stopalert_cancel_task).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(alert, DialogInterface.BUTTON_POSITIVE);
 		destroyWhenStopped(task);
 		waitFor(() -> alert.findViewById(R.id.layout_stopalert_pick_bus).getVisibility() == View.VISIBLE);
+		// A confirmed cancel leaves the screen as an alert that ended by itself does.
+		assertEquals(View.GONE, alert.findViewById(R.id.layout_stopalert_ongoing_status).getVisibility());
+	}
+
+	@Test
+	public void alertKeepsRunningWhenCancelIsDeclined() throws Exception {
+		Activity[] screen = new Activity[1];
+		ServiceController<AlertTaskServ> task = alert(screen, "10", 3);
+		Activity alert = screen[0];
+		fix(alert, ROUTE_10[0], 10);
+		waitFor(() -> shown(alert, "Near Hotel Grand Pacific", "3 stops to the next destination"));
+
+		// Declining the confirmation leaves the task, its destination and the screen as they were.
+		cancel(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(task.get()).isStoppedBySelf());
+		assertEquals("[09047]", AlertTaskServ.mDests.toString());
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.layout_stopalert_ongoing_status).getVisibility());
+		assertTrue(alert.findViewById(R.id.layout_stopalert_pick_bus).getVisibility() != View.VISIBLE);
+		assertTrue(shown(alert, "Near Hotel Grand Pacific", "3 stops to the next destination"));
+
+		// The task still follows the bus: the stop before the destination brings its notice.
+		fix(alert, ROUTE_10[2], 10);
+		waitFor(() -> shown(alert, alert.getString(R.string.str_next_stop_is_dest), "Orchard Stn/Lucky Plaza"));
+
+		// A later confirmed cancel still ends the alert and brings the bus picker back.
+		cancel(alert, DialogInterface.BUTTON_POSITIVE);
+		destroyWhenStopped(task);
+		waitFor(() -> alert.findViewById(R.id.layout_stopalert_pick_bus).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, alert.findViewById(R.id.layout_stopalert_ongoing_status).getVisibility());
 	}
 
 	@Test
